On the Blueberry product details screen, the photo pager always opens on the first photo. If a user swipes to a later photo and then rotates the device, or the system recreates the screen for another reason, they land back on the first photo and have to find their place again. The screen should remember which photo was showing and reopen on it after recreation. If the product now has fewer photos than that position needs, it should start on the first one. A fresh opening of the screen should behave exactly as today.

Today initProductPhotosViewPager runs whenever onProductReceived fires. When the product has at least one file, it flips the ViewFlipper, builds a PhotosAdapter, calls mViewPager.setCurrentItem(0), sets the adapter, starts the play button animation and hooks up the CircleIndicator. The call to setCurrentItem(0) comes before setAdapter, so it only states the intent "start at the first page". Nothing in the fragment ever saves the page the user reached. After a configuration change the view is rebuilt, the product is delivered again, and the pager opens on page 0 every time.

The fragment already takes recreation seriously for its input. newInstance stores the product id in the arguments precisely so a recreated fragment still knows which product to show. The user's own state, the photo they were on, is the part that gets lost. This is specific to this fragment's pager, and the fix belongs here rather than in a shared helper.

The natural place for this state is the fragment's saved instance state bundle. I will override onSaveInstanceState, call super first so the base class and the support library still save whatever they save, and store an int under a private key. That key is new, is read only by this class, and is not part of any stored format that a server depends on. Restoring the position through the arguments bundle would be wrong. Arguments describe what to show, not where the user is, and the BlueberryShopTemplate caller builds them fresh through newInstance for every navigation.

Timing is the tricky part. I do not know for sure when the base class calls onProductReceived relative to onViewCreated. The product is probably loaded asynchronously and arrives later, but it could also be delivered during super.onViewCreated if it is already cached. So I read the saved position at the very top of onViewCreated, before calling super, and keep it in a pending field. By the time initProductPhotosViewPager runs, in either order, the pending value is already there. The field starts at a NO_PHOTO_POSITION sentinel of -1, so a fragment created without saved state behaves exactly as before.

In initProductPhotosViewPager I move the choice of page to after setAdapter. Before the adapter is set, the pager has no pages and a non-zero position has nothing to land on. Setting the item after the adapter is what makes the restore work at all. I pass false for smooth scrolling, because animating from page 0 to the restored page on open would look like a glitch. The indicator is still attached afterwards with setViewPager. It probably reads the pager's current item there, so its dots should match the restored page without further work.

The restored value is used only if it still fits: zero or more and less than files.size(). Otherwise the pager opens on page 0. I considered clamping to the last page instead. But if the product's file list changed between save and restore, an old index has no real meaning, and the first photo is the more predictable fallback. It also matches today's behaviour. After the method runs, whether or not there were files, the pending value resets to the sentinel. A later onProductReceived, for example a refresh of the same product, therefore does not jump back to a stale saved page.

onSaveInstanceState needs care about what it saves. If the photos are already in the pager, mViewPager has an adapter, and getCurrentItem is the truth. If the system saves state before the product arrives, for example when the screen is rotated twice in quick succession, the adapter is still null and getCurrentItem would report 0. That would throw away a position still waiting from the earlier restore. In that case I save the pending value instead. I also guard against mViewPager being null in case state is saved before onViewInflated ever ran. When the fragment sits in the back stack after onDestroyView, the field probably still references the old pager, and its current item is still the page the user left, which is what we want.

Take a product with three files. The user swipes to the third photo, index 2, and rotates. With the present lines, the recreated fragment calls setCurrentItem(0), then setAdapter, and the user sees the first photo with the first dot lit. With the new lines, onSaveInstanceState stores 2. onViewCreated reads 2 into the pending field. When the product arrives, 2 is below 3, so the pager is set to page 2 and the indicator shows the third dot.

Now take a saved position of 4 for a product that, on reload, has only two files. 4 is not below 2, so the pager opens on page 0, just as it would today. A product with no files never gets an adapter. The pending value is simply cleared, and the ViewFlipper and indicator stay exactly as the present code leaves them. A fresh navigation through newInstance has no saved state, the pending value stays -1, and the pager starts on page 0 as before.

Other things stay as they are. The setCurrentItem(int) override that the base class calls still forwards straight to mViewPager. The indicator visibility rule for one versus several files is untouched. So are the play button animation and the data set observer registration. showPlayButtonAnimation now runs after the current item is chosen rather than after only setting the adapter. That is probably harmless, since the adapter's content is the same either way, but it is worth a glance when testing video products. The doc comment on initProductPhotosViewPager describes where the pager opens, so I will extend it to mention the restored page, the fallback to the first page, and that the restore is used once.

A test should pin down several things. A fragment recreated from a bundle holding position 2 for a three-file product opens on page 2. A bundle holding an out-of-range position opens on page 0. Saving state before the product arrives keeps the earlier pending position. Saving after the photos are shown stores getCurrentItem. A second onProductReceived after the restore does not jump to the old page. A plain newInstance fragment must still open on page 0.

Nothing a caller depends on changes. newInstance, TAG, getLayoutId, onGoToIngredientsClicked and the other overrides keep their names and behaviour. The navigation controller and the generated view binding go on working as they do.

@@ -40,12 +40,22 @@
 
     public static final String TAG = BlueberryProductDetailsFragment.class.getSimpleName();
 
+    /** Saved-state key for the photo page the user was looking at. */
+    private static final String KEY_PHOTO_POSITION = "photo_position";
+    private static final int NO_PHOTO_POSITION = -1;
+
     private View mStatusBar;
     private Toolbar mToolbar;
     private ViewFlipper mPhotoViewFlipper;
     private LinearLayout mIngredientsContainer;
     private ViewPager mViewPager;
     private CircleIndicator mIndicator;
+
+    /**
+     * Photo page restored from saved state, waiting for the product photos to be shown;
+     * NO_PHOTO_POSITION when there is nothing to restore.
+     */
+    private int mPendingPhotoPosition = NO_PHOTO_POSITION;
 
     /**
      * Packs the product id with the base class's getArgumentsBundle and stores it as fragment
@@ -128,6 +138,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Read before super.onViewCreated, in case the product is delivered while the base class
+        // sets up the view.
+        if (savedInstanceState != null) {
+            mPendingPhotoPosition = savedInstanceState.getInt(KEY_PHOTO_POSITION, NO_PHOTO_POSITION);
+        }
         super.onViewCreated(view, savedInstanceState);
 
         // Styled after super.onViewCreated, relying on onViewInflated having already set mToolbar
@@ -140,8 +155,24 @@
     }
 
     /**
+     * Remembers the photo page on screen so a recreated fragment opens on the same photo. While the
+     * photos are not shown yet, a position still waiting from earlier saved state is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPhotoPosition;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            position = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_PHOTO_POSITION, position);
+    }
+
+    /**
      * With at least one file, flips the ViewFlipper to its next child and puts the photos in the
-     * pager; with none, the flipper stays on its current child and the pager gets no adapter.
+     * pager, opening on the page restored from saved state when it still fits the files and on the
+     * first page otherwise; with none, the flipper stays on its current child and the pager gets no
+     * adapter. Either way the restored page is used only once.
      */
     private void initProductPhotosViewPager() {
         Timber.d("initProductPhotosViewPager");
@@ -151,8 +182,10 @@
             mPhotoViewFlipper.showNext();
 
             PhotosAdapter pagerAdapter = new PhotosAdapter(files, this, mMenuController);
-            mViewPager.setCurrentItem(0);
             mViewPager.setAdapter(pagerAdapter);
+            // Chosen after the adapter is set; before that the pager has no pages to move to.
+            boolean restorable = mPendingPhotoPosition >= 0 && mPendingPhotoPosition < files.size();
+            mViewPager.setCurrentItem(restorable ? mPendingPhotoPosition : 0, false);
             pagerAdapter.showPlayButtonAnimation();
 
             // The dots only help when there are several pages: two files show the indicator, while
@@ -162,6 +195,7 @@
             // Lets the indicator redraw its dots if the adapter's page count changes later.
             pagerAdapter.registerDataSetObserver(mIndicator.getDataSetObserver());
         }
+        mPendingPhotoPosition = NO_PHOTO_POSITION;
     }
 
     @OnClick(R.id.ingredients_container)
